A room message carries a privacy flag, but it cannot say who its two parties are. A view holding a gift or chat message therefore has no direct way to ask whether it was sent by or to a given user, or whether a private one concerns that user. Messages built from the flat payload can never be marked private at all. Please let a message answer these questions, and let flat-payload callers optionally state privacy and the recipient. Existing calls must work as now, though the parties' ids may count in message equality and text.

ReceiveMessage holds a type, an id, the raw extra map, a user and isPrivacy. The flag says that a message is private but not between whom. Any view that wants to treat a private message differently for its sender, its recipient and everybody else has to find the two ids by itself, and nothing in the constructor gives them to it.

The gift factory shows the gap most clearly. fromNewGift is documented as taking the sender and the recipient as separate maps, yet the message it returns gets only messageType, messageId, extra, the user and isPrivacy. The two maps are not handed on as such, so the message has no property that plainly names either side.

fromJson has the other half of the problem. Its comment says that isPrivacy is not passed, so every message it builds has the default false. It takes a type, an extra map and a message id, and a caller who knows that a chat line is private has no argument to say so. Using copy afterwards would set the flag, but the recipient would still be missing.

I want the message itself to hold senderUid and recipientUid and to answer three questions: isSentBy, isSentTo and concerns. The first two compare one id. The third combines them with the flag: a public message concerns everyone, a private one only its two parties. The gift banner components already receive a ReceiveMessage in onGiftMsgReceive, so they are natural places to ask, although whether they should start doing so is a separate decision.

One alternative is to work the answers out from extra on demand. That fails for gifts, because the ids come from extraFrom and extraTo, and I can only guess whether the outer map also contains them. Another is to ask the user object, but it describes the sender first of all, and a flat-payload message would still need a source for its recipient. Reading both ids once in each factory, where the right maps are at hand, is simpler.

For the flat payload I do not want to guess a key for the recipient's id. Inventing one would rest the feature on a protocol detail that this code does not establish. So fromJson takes recipientUid and isPrivacy as optional arguments, and the caller supplies what it knows. The sender's id comes from the payload's uid. If a private message arrives without a recipient, it concerns its sender only, which is the honest answer when the other side is unknown.

The ids need care because the maps hold Any?. A uid may be text, an integer or, with some JSON parsers, a floating-point number. Plain toString on the Double 10000001.0 gives "1.0000001E7", which never equals the "10000001" that a view would compare with. A small private helper, uidText, turns any Number into a Long before making text of it, uses the text of other values, and turns null or blank into null. Both factories go through it, so the comparison has one form on both sides.

Take a gift with uid 1001 in extraFrom, uid "2002" in extraTo and isPrivacy true. Today the result has isPrivacy true and nothing on the message that names 1001 or 2002 as its parties. With the new properties, senderUid is "1001" and recipientUid is "2002". concerns("1001") and concerns("2002") are true, concerns("3003") is false, and isSentTo("2002") is true while isSentBy("2002") is false.

Take a flat payload whose uid is 1001.0. Today fromJson gives a message with isPrivacy false whatever the caller knows. Called the same way afterwards, it still gives false, with senderUid "1001" and a null recipientUid, so concerns returns true for any user. Called with recipientUid "2002" and isPrivacy true, it gives a private message that concerns "1001" and "2002" but not "3003".

A missing id must never match another missing id. If a view has no logged-in user and passes null, and the message has a null recipientUid, a bare equality would say that the message was sent to that user. Both comparisons therefore require a non-null argument first. concerns(null) is then false for a private message and still true for a public one, since the flag is checked before the ids.

Compatibility decides where the new constructor properties go. They come after isPrivacy and default to null, so positional Kotlin calls and destructuring keep their meaning. Kotlin defaults do not by themselves help Java callers, so I put JvmOverloads on the constructor and on fromJson, which keeps the five-argument constructor and the three-argument factory call available. Because this is a data class, the ids also take part in equals, hashCode and toString. That seems right for values that describe the message, but any code that compares messages or parses their text probably deserves a quick check.

Tests should pin both factories. For the flat one, I would check that the old three-argument call stays public, that the two new arguments arrive on the message, and that a private message without a recipient concerns only its sender. For gifts, I would swap the two maps and see the answers swap. A numeric uid given as Int, Long and Double should yield the same text, a blank one should yield null, and null passed to isSentBy or isSentTo should always give false.

@@ -1,6 +1,8 @@
 /*
- * Models an incoming live-room socket message as its type, id, raw extra map, sending user and a
- * privacy flag. The two companion factories flatten a payload into one map of user fields and pass
+ * Models an incoming live-room socket message as its type, id, raw extra map, sending user, a
+ * privacy flag and the uids of its sender and recipient. The uids let a message tell whether it
+ * was sent by or to a given user; a private message concerns only those two. The two companion
+ * factories flatten a payload into one map of user fields and pass
  * it to MessageUser.fromJson. fromJson reads every field from a single flat extra map. fromNewGift
  * splits the same fields between the sender map, the recipient map and the outer extra map. Both
  * factories keep the raw extra map on the message so later code can still read keys that were not
@@ -8,12 +10,14 @@
  */
 package sg.fendalor.lcb.live.room.message.model
 
-data class ReceiveMessage(
+data class ReceiveMessage @JvmOverloads constructor(
     val messageType: String?,
     val messageId: String?,
     val extra: Map<String, Any?>?,
     val user: MessageUser,
-    val isPrivacy:Boolean = false
+    val isPrivacy:Boolean = false,
+    val senderUid: String? = null,
+    val recipientUid: String? = null
 ) : IRoomSocketMessage {
     /**
      * A null messageType becomes an empty string, so IRoomSocketMessage readers always get a
@@ -22,10 +26,41 @@
     override val msgType: String
         get() = messageType ?: ""
 
+    /**
+     * True if the user with this uid sent the message. A null uid never matches, even when the
+     * sender is unknown.
+     */
+    fun isSentBy(uid: String?): Boolean {
+        return uid != null && uid == senderUid
+    }
+
+    /**
+     * True if the message is addressed to the user with this uid. A null uid never matches, even
+     * when the recipient is unknown.
+     */
+    fun isSentTo(uid: String?): Boolean {
+        return uid != null && uid == recipientUid
+    }
+
+    /**
+     * A public message concerns everyone in the room, a private one only its sender and its
+     * recipient.
+     */
+    fun concerns(uid: String?): Boolean {
+        return !isPrivacy || isSentBy(uid) || isSentTo(uid)
+    }
+
     companion object {
+        /**
+         * Builds the message from a single flat payload. The recipient's uid is not read from the
+         * payload, so a caller that knows it passes it as recipientUid.
+         */
+        @JvmOverloads
         fun fromJson(
             messageType: String, extra: Map<String, Any?>,
-            messageId: String?
+            messageId: String?,
+            recipientUid: String? = null,
+            isPrivacy: Boolean = false
         ): ReceiveMessage {
             val iconJSONObject = extra["icon"]
             // Only "name" and "is_super_manager" default to an empty string; any other missing key
@@ -50,19 +85,21 @@
                 "lighting_style_config" to extra["lighting_style_config"],
                 "to_lighting_style_config" to extra["to_lighting_style_config"]
             )
-            // isPrivacy is not passed here, so messages built by this factory always use the
-            // default false.
+            // Without a recipientUid a private message concerns its sender only.
             return ReceiveMessage(
                 messageType,
                 messageId,
                 extra,
-                MessageUser.fromJson(data as Map<String, Any>)
+                MessageUser.fromJson(data as Map<String, Any>),
+                isPrivacy = isPrivacy,
+                senderUid = uidText(extra["uid"]),
+                recipientUid = uidText(recipientUid)
             )
         }
 
         /**
          * Builds the user from a gift payload where the sender and the recipient come as separate
-         * maps.
+         * maps. The uids of both maps are kept on the message as senderUid and recipientUid.
          */
         fun fromNewGift(
             messageType: String,
@@ -100,8 +137,23 @@
                 messageId,
                 extra,
                 MessageUser.fromJson(data as Map<String, Any>),
-                isPrivacy = isPrivacy
+                isPrivacy = isPrivacy,
+                senderUid = uidText(extraFrom["uid"]),
+                recipientUid = uidText(extraTo["uid"])
             )
+        }
+
+        /**
+         * Brings a uid from a payload into one text form. Numbers go through Long, so a uid parsed
+         * as a Double does not end up with a fraction or an exponent. Null and blank give null.
+         */
+        private fun uidText(raw: Any?): String? {
+            val text = when (raw) {
+                null -> null
+                is Number -> raw.toLong().toString()
+                else -> raw.toString()
+            }
+            return text?.takeIf { it.isNotBlank() }
         }
     }
 
